Converting between ICRS and J2000 goes through the full rotation, though the class treats the two as the same frame. Values pick up rounding and negative longitudes are rewrapped, and a relative offset cannot switch between the two at all. Switching between these frames should only change the label.

The class comment says J2000 is taken as ICRS, and `toSystemMatrix` returns the identity for ICRS, J2000 and a null system. Even so, `convertToSystem` treats a switch between these labels like any real frame change. It rejects relative coordinates first. Then it turns longitude and latitude into a unit vector, multiplies by two identity matrices and recovers the angles with `atan2` and `asin`. It also wraps a negative longitude into the range 0 to 2π before writing both values back in their own units.

That costs more than it looks. Take a J2000 source stored at longitude -0.5 deg. Converted to ICRS today it comes back as 359.5 deg. Ordinary values like 10 deg can also come back off in the last digit from the cos, sin and atan2 round trip. Worse, a relative offset that only needs relabelling from ICRS to J2000 hits the `IllegalStateException`, even though no origin is needed when the frames coincide. The pointing converter calls `convertToSystem` on offsets, so that case is probably reachable.

I want the fix to follow the rule that is already in the code. A small private predicate, `isEquatorial`, holds the "null, ICRS or J2000" test. `toSystemMatrix` uses it, so the two can never drift apart. `convertToSystem` checks it right after the equality test: when both the source and the target are equatorial, it only calls `setSystem` and returns. This check comes before the relative-type check on purpose, because relabelling is valid for offsets too. The other option was to special-case relative coordinates alone, but that would leave the rounding and rewrapping in place for absolute positions.

With the new behaviour, -0.5 deg J2000 becomes -0.5 deg ICRS, and a relative ICRS offset converted to J2000 keeps its values and gets the new label instead of throwing. Galactic, ecliptic and horizon conversions are unchanged, and a relative offset aimed at galactic still throws. A test should pin down several things. `getJ2000SkyCoordinates` on an ICRS position should return bit-identical longitude and latitude. A negative longitude should survive unchanged. A relative offset should relabel between ICRS and J2000 without an exception.

@@ -59,6 +59,12 @@
 		if (system.equals(from)) {
 			return;
 		}
+		if (isEquatorial(from) && isEquatorial(system)) {
+			// ICRS and J2000 are taken as the same frame: relabel without rotating, so the values stay exact and
+			// relative offsets can follow as well.
+			setSystem(system);
+			return;
+		}
 		if (TYPE_RELATIVE.equals(getType())) {
 			throw new IllegalStateException("relative coordinates cannot change system without their origin");
 		}
@@ -94,9 +100,14 @@
 		value.setContent(value.unitMap().convert(content, unit, ownUnit));
 	}
 
+	/** Whether the system is one of the equatorial systems taken as identical (ICRS, J2000, or unset). */
+	private static boolean isEquatorial(String system) {
+		return system == null || SYSTEM_ICRS.equals(system) || SYSTEM_J2000.equals(system);
+	}
+
 	/** The rotation from ICRS to the given system. */
 	private static double[][] toSystemMatrix(String system) {
-		if (system == null || SYSTEM_ICRS.equals(system) || SYSTEM_J2000.equals(system)) {
+		if (isEquatorial(system)) {
 			return new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
 		}
 		if (SYSTEM_GALACTIC.equals(system)) {
